The Get reply offers a template driver and URL for every server in REPOSITORY_SUPPORTED_SERVERS, but only six server types are recognised. Any other entry, or a known one written after a space, silently receives the values of the entry before it, so a client is offered the wrong driver.

Administrators should be able to list further server types and supply defaults through DEFAULT_<NAME>_DRIVER and DEFAULT_<NAME>_URL, with the name in upper case and anything but letters and digits as underscores. Spaces around a name should not affect matching. A server without configured defaults should show blank values. Known types keep their current keys, and the Server attribute stays as configured.

The Get reply walks the supported servers and picks a driver and a URL for each through a chain of six comparisons. Four of them, SQLSERVER, ORACLE, SYBASE and DB2, match by prefix, while POSTGRESQL and MYSQL need the whole upper-cased name to be equal. The chain ends without an else, so an entry that matches none of the six assigns nothing at all.

That would be a plain gap if defaultDriver and defaultUrl started empty for each entry, but they are declared at the top of the method, next to server, and only ever overwritten inside the loop. An unmatched entry therefore writes whatever the last matched entry left behind. Nothing in the reply marks this as a guess, so a client sees a perfectly ordinary template with another product's driver in it.

Take a list of "SQLServer,Derby,Oracle" with DEFAULT_SQL_DRIVER set to "sqlDriver" and DEFAULT_ORACLE_DRIVER set to "oraDriver". Today the three templates carry "sqlDriver", "sqlDriver" and "oraDriver". Derby gets the first server's value, and there is no property an administrator could set to correct it. If Derby comes first in the list, both variables are still null and null goes into setAttribute, so the outcome depends on the order of the list.

The same hole catches known types. The tokenizer splits on the comma alone, so "SQLServer, Oracle" yields " Oracle" with a leading space. The blank check trims, but the comparisons do not, and " ORACLE" does not start with "ORACLE". That entry ends up with the SQL Server driver too, which is an unpleasant result for such a natural way of writing a list.

The smallest repair would be to reset the two variables at the top of each pass. That stops the wrong value, but an extra server type would still never have a usable template, and each new type would need another branch here. The keys in the chain already follow one pattern, DEFAULT_, a name, then _DRIVER or _URL, so letting that pattern serve any name is the natural extension and asks administrators to learn nothing foreign.

The one irregular name is SQL Server, whose entries are matched on SQLSERVER but whose properties are DEFAULT_SQL_DRIVER and DEFAULT_SQL_URL. Existing configuration relies on those, so I keep that mapping explicitly with its own constant. For the other five the constant used for matching is also the middle of the key, so getDefaultsKey can return it directly.

I keep the known types ahead of the general rule, with the same prefix and equality tests. "Oracle12" still resolves to ORACLE and reads DEFAULT_ORACLE_DRIVER, rather than suddenly looking for DEFAULT_ORACLE12_DRIVER and finding nothing. Trying a more specific key first and then the family would be possible, but it would give properties that are ignored today a say in known types, and the need here does not call for that.

The equality tests for POSTGRESQL and MYSQL stay as well. "MySQL 8" matches nothing today and inherits from its neighbour; under the general rule it becomes a type of its own and reads DEFAULT_MYSQL_8_DRIVER. I prefer that to quietly widening the two tests into prefixes, since an administrator can now say exactly what such an entry should offer.

For an unlisted type the name is trimmed, upper-cased, and every character that is not a letter or digit becomes an underscore. The replacement matters because a space, a colon or an equals sign ends a key in a properties file unless it is escaped. So "Derby" reads DEFAULT_DERBY_DRIVER, and "My-Server" reads DEFAULT_MY_SERVER_DRIVER. Two names that differ only in punctuation share one pair of keys, which I accept. An entry called plain "SQL" lands on the SQL Server keys, which is a reasonable reading of it.

Upper-casing now has to produce a key that matches what somebody typed into a configuration, so it should not vary with the machine's locale. Under a Turkish locale a lower-case i becomes a dotted capital, and a type with an i in its name would miss its property. I use Locale.ENGLISH, which needs one import. None of the six known names contains an i, so their matching gives the same answer as before.

When no property exists I return an empty string instead of null. It says "no default known" and still leaves both attributes on the element, so every template has the same shape. This also covers a known type whose own key is missing, where null is handed to setAttribute at present. A blank field is something a user can fill in; a plausible but wrong driver is something they may well accept.

The Server attribute is still written from the untouched token, spaces included, because a client may compare that text with something of its own. Only the lookup uses the normalized form. With the earlier list and DEFAULT_DERBY_DRIVER set to "derbyDriver", the templates become "sqlDriver", "derbyDriver" and "oraDriver"; without that property the middle one is blank. For "SQLServer, Oracle" the second template keeps " Oracle" as its server and now carries "oraDriver".

RepositoryExecuter calls generateGetResponse with a Properties object and takes back a string, and neither the signature nor the order of templates moves, so it needs no attention for compilation. What still has to be checked is that the Properties it passes contains all the configured keys and not just a chosen set, since otherwise the new ones would never arrive. Likewise, if the receiving side accepts only a fixed list of server names, it has to learn the added ones.

Tests should pin the mixed list with and without the Derby properties, the unlisted entry in first position, and the entry with a space after the comma, checking its Server text as well as its driver and URL. One case per known type should confirm its existing keys, with SQL Server and a prefixed name such as "Oracle12" the most useful. A punctuated name should show the underscore rule, and a known type without its property should yield blanks.

@@ -12,6 +12,7 @@
 import com.lanronia.dt.agent.client.DTCmdException;
 import com.lanronia.dt.console.communication.dataobjects.RepStatus;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -86,8 +87,9 @@
     private static final String VERSION_MATCHED = "VersionMatched";
 
     /**
-     * Upper-case server names compared with each upper-cased entry of the supported-servers list
-     * when choosing template defaults.
+     * Upper-case names of the server types known here, compared with each trimmed and upper-cased
+     * entry of the supported-servers list when choosing template defaults. Except for SQLSERVER,
+     * the name is also the middle part of the property keys holding that type's defaults.
      */
     private static final String SQLSERVER = "SQLSERVER";
     private static final String ORACLE = "ORACLE";
@@ -96,6 +98,19 @@
     private static final String MYSQL = "MYSQL";
     private static final String DB2 = "DB2";
     private static final String COMMA = ",";
+
+    /**
+     * Middle part of the SQL Server default keys, which is shorter than the name it is matched by.
+     */
+    private static final String SQLSERVER_KEY = "SQL";
+
+    /**
+     * Outer parts of the property keys holding template defaults: DEFAULT_<name>_DRIVER and
+     * DEFAULT_<name>_URL.
+     */
+    private static final String DEFAULT_PREFIX = "DEFAULT_";
+    private static final String DRIVER_SUFFIX = "_DRIVER";
+    private static final String URL_SUFFIX = "_URL";
 
     private StringBuffer clientDtdPath = null;
 
@@ -202,6 +217,10 @@
      * com.lanronia.dt.repository.database.* keys, followed by one TemplateRepInfo per supported
      * server carrying that server type's default driver and URL from the DEFAULT_*_DRIVER and
      * DEFAULT_*_URL keys.
+     * <p/>
+     * Server types not known to this class take part as well: an entry such as "My-Server" reads
+     * DEFAULT_MY_SERVER_DRIVER and DEFAULT_MY_SERVER_URL. A server without configured defaults
+     * gets blank Driver and URL attributes.
      */
     public String generateGetResponse(Properties repData)
             throws DTCmdException
@@ -213,8 +232,6 @@
         Document doc = null;
 
         String server = null;
-        String defaultDriver = null;
-        String defaultUrl = null;
 
         try {
             // Any failure to create the document surfaces as DTCmdException carrying only the
@@ -262,37 +279,66 @@
                 continue;
             }
 
-            // default driver and url to be written to Dom
-            if (server.toUpperCase().startsWith(this.SQLSERVER)) {
-                defaultDriver = repData.getProperty("DEFAULT_SQL_DRIVER");
-                defaultUrl = repData.getProperty("DEFAULT_SQL_URL");
-            } else if (server.toUpperCase().startsWith(this.ORACLE)) {
-                defaultDriver = repData.getProperty("DEFAULT_ORACLE_DRIVER");
-                defaultUrl = repData.getProperty("DEFAULT_ORACLE_URL");
-            } else if (server.toUpperCase().startsWith(this.SYBASE)) {
-                defaultDriver = repData.getProperty("DEFAULT_SYBASE_DRIVER");
-                defaultUrl = repData.getProperty("DEFAULT_SYBASE_URL");
-            } else if (server.toUpperCase().equals(this.POSTGRESQL)) {
-                defaultDriver = repData.getProperty("DEFAULT_POSTGRESQL_DRIVER");
-                defaultUrl = repData.getProperty("DEFAULT_POSTGRESQL_URL");
-            } else if (server.toUpperCase().equals(this.MYSQL)) {
-                defaultDriver = repData.getProperty("DEFAULT_MYSQL_DRIVER");
-                defaultUrl = repData.getProperty("DEFAULT_MYSQL_URL");
-            } else if (server.toUpperCase().startsWith(this.DB2)) {
-                defaultDriver = repData.getProperty("DEFAULT_DB2_DRIVER");
-                defaultUrl = repData.getProperty("DEFAULT_DB2_URL");
-            }
+            // The defaults are looked up afresh for each entry, so nothing carries over from the
+            // entry before it. Only the lookup normalizes the name.
+            String defaultsKey = getDefaultsKey(server);
 
             // One TemplateRepInfo per kept token, appended after RepInfo under the same Get
             // element.
             templateRepInfoElement = doc.createElement(TEMPLATE_REPINFO);
             templateRepInfoElement.setAttribute(SERVER, server);
-            templateRepInfoElement.setAttribute(DRIVER, defaultDriver);
-            templateRepInfoElement.setAttribute(URL, defaultUrl);
+            templateRepInfoElement.setAttribute(DRIVER,
+                    getTemplateDefault(repData, defaultsKey, DRIVER_SUFFIX));
+            templateRepInfoElement.setAttribute(URL,
+                    getTemplateDefault(repData, defaultsKey, URL_SUFFIX));
             actionElement.appendChild(templateRepInfoElement);
         }
         // The whole tree is serialized to one string, the value callers send back as the reply.
         return documentToString(doc);
+    }
+
+    /**
+     * Returns the middle part of the DEFAULT_*_DRIVER and DEFAULT_*_URL keys for one entry of the
+     * supported-servers list. Known server types map to their fixed keys; any other name is used
+     * itself, in upper case and with everything but letters and digits replaced by underscores.
+     */
+    private String getDefaultsKey(String server)
+    {
+        // A fixed locale keeps the keys the same on every machine.
+        String name = server.trim().toUpperCase(Locale.ENGLISH);
+
+        if (name.startsWith(SQLSERVER)) {
+            return SQLSERVER_KEY;
+        } else if (name.startsWith(ORACLE)) {
+            return ORACLE;
+        } else if (name.startsWith(SYBASE)) {
+            return SYBASE;
+        } else if (name.equals(POSTGRESQL)) {
+            return POSTGRESQL;
+        } else if (name.equals(MYSQL)) {
+            return MYSQL;
+        } else if (name.startsWith(DB2)) {
+            return DB2;
+        }
+
+        // Spaces and punctuation would need escaping in a properties file key.
+        StringBuffer key = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            key.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Reads one template default, the driver or the URL depending on the suffix. A missing
+     * property gives an empty string, so the attribute is still written.
+     */
+    private String getTemplateDefault(Properties repData,
+            String defaultsKey,
+            String suffix)
+    {
+        return repData.getProperty(DEFAULT_PREFIX + defaultsKey + suffix, "");
     }
 
     /**
